After a DTH recharge, the acknowledgement screen shows the reference number only as a row of text. A customer who wants to quote it in a message or complaint has to retype it, and one wrong digit makes it useless. Let the customer copy the reference number from the screen's options menu, with brief on-screen confirmation. Offer this only when there is a number.

The acknowledgement takes the reference from the CommonRefNumber extra and passes it to addDetailRow as the last row, straight after showDate. That is the only thing done with it here. The row is probably a plain label and value pair drawn by the parent class, so the number is likely there to be read and not taken away. It is also the one value on this screen that a customer has reason to carry elsewhere, because it identifies the recharge if something goes wrong.

I want the action in the options menu. The left button already has a job, closing with result code 52, and the right button is probably wired by the parent, so taking over either would change what customers get today. A long press on the row would need a handle on the row's view, and nothing in these lines suggests that addDetailRow gives one back. The options menu is standard on the platform and needs only two overrides. Both call through to super, so whatever menu the parent builds stays. Whether the screen's theme shows an options menu still has to be checked on a device.

The wording and the item id can come from what exists. The platform has a translated Copy string and a matching android.R.id.copy, and the screen already has the label IV_REDREQ_REF_NO_LBL for the row. Joining the two gives a title that says what is copied, without a new label key that the label source would probably not know. Using the platform id also makes a clash with one of the parent's own items unlikely. For the confirmation, a short toast showing the copied number needs no new message text and lets the customer compare it with the row.

Take CommonRefNumber as "48213097". Today that gives a row with 48213097 and nothing else. With the change the row is the same, the menu has one more item, and choosing it puts exactly 48213097 on the clipboard, without the label, and shows 48213097 in the toast. If the extra is missing or is an empty string, the row is still added as it is now, but no copy item appears and the menu result is whatever super returns. That avoids an action that would overwrite the clipboard with nothing. Any other menu item goes to super untouched.

The confirm screen starts this activity with an ordinary intent, and RechargeJobsTest fetches it by class; neither has to change, since no new extra is needed. A test should pin down that selecting the item leaves the exact reference as the primary clip, that the item is absent for both a missing and an empty reference, and that the left button still finishes with 52. The clipboard classes used need API level 11, which the app's minimum version probably meets, but that is worth confirming.

@@ -7,7 +7,12 @@
  */
 package com.brivibex.kmb.mobile.billpay.dthrecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.localytics.android.Localytics;
 import com.brivibex.kmb.login.AccountDetails;
@@ -69,6 +74,32 @@
         showDate();
         addDetailRow(getLabel("IV_REDREQ_REF_NO_LBL"), refNumber);
     }
+    /**
+     * @info Adds a menu item that copies the reference number, unless there is none to copy
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        String refNumber = getIntent().getStringExtra("CommonRefNumber");
+        if (refNumber == null || refNumber.equals("")) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                getString(android.R.string.copy) + " " + getLabel("IV_REDREQ_REF_NO_LBL"));
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        String refNumber = getIntent().getStringExtra("CommonRefNumber");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabel("IV_REDREQ_REF_NO_LBL"), refNumber));
+        // The toast shows the copied number itself, so it can be compared with the row.
+        Toast.makeText(this, refNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected void onLeftButtonClick() {
         // Result code 52 is handed to finishWithResult before finish closes this activity.
